The traffic ranking test covers a single scenario: four apps, two of which show up. It never checks what the screen does with an app that the device gives no counters for, although the fake device deliberately answers UNSUPPORTED for such a uid. It also does not check a lone app taking the whole share, or a device where nothing qualifies. The fake counters live in a static map that is never emptied, so any further test would inherit earlier traffic. The suite should cover these cases and keep each test's device state separate.

Today the test class has one case. The install helper registers a package with the shadow package manager and puts that uid's received and sent bytes into UidTraffic.BYTES. The test then logs in, clicks through the top bar and the settings page, and checks two rows. Video comes first with "3.0K" and 75, then Mail with "1.0K" and 25. Idle, with no traffic, and System, with FLAG_SYSTEM, get no row.

The shadow's getters go beyond what that one case uses. For a uid missing from BYTES they return TrafficStats.UNSUPPORTED, not zero, and the comment says this is deliberate because it mimics the platform. Yet no app is ever installed without an entry in the map, because install always fills BYTES in the same step. So the UNSUPPORTED path is never exercised, and that is exactly the path where a ranking screen can go wrong. Adding -1 and -1 gives -2. That can slip into the summed total and skew every other app's share, or produce a row with a negative size.

BYTES is static and the class never clears it. With a single test that does not matter. Once there are several tests, a uid put in the map by one test would still answer with bytes in the next, whether or not that test installed the app. Whether the leak shows depends on test order and on how Robolectric reuses the sandbox, and it would be silent. So the first thing I need is an @After method that empties BYTES. I prefer that to clearing at the start of install. Clearing inside install would wipe the counters of the apps installed just before it in the same test.

To install an app with no counters, I split install in two. A three-argument install(label, uid, flags) builds the PackageInfo and registers it, and nothing more. The existing five-argument install calls it and then fills BYTES. The five-argument signature and what it does stay exactly as they are, so the first test is untouched in meaning. I considered passing UNSUPPORTED as rx and tx to the existing helper instead. But that would put an entry in the map and test the literal value rather than the missing-entry path that the shadow's comment describes. Leaving the uid out of the map matches how a real device behaves for an unknown counter.

Each new case would otherwise repeat the login and the two clicks, plus the populateItems call and the loop over rows. So I pull the navigation into openRanking(), which returns the ListView, and the row checks into assertRows(list, rows, share). assertRows first asserts that the adapter count equals the number of expected rows, so each new case also pins the row count. It then populates the children and compares the name, the formatted total and the progress of each row in order. The existing test keeps its explicit check for two rows and its comment on why Idle and System are left out. Its row data and shares stay the same, so it loses no check, and through the helper it now also checks the count a second time.

The first new case installs Mail with 1536 received and 512 sent, plus the same System app as before. Mail has 1536 + 512 = 2048 bytes, which should show as "2.0K" since 1024 shows as "1.0K" and 3072 as "3.0K". The existing case shows that System's bytes stay out of the total, because 3072 of 4096 is 75. So Mail's share should be 2048 of 2048, which is 100. This pins the upper end of the share, which the existing pair never reaches.

The second new case installs Mail with 512 and 512, and an app named Offline on uid 20105 through the three-argument install. Under the present lines that setup cannot even be written. Under the new lines, Offline's getters return UNSUPPORTED for both counters. The expectation is a single row for Mail with "1.0K" and a share of 100, the same as if Offline were not installed at all. If the screen summed the raw counters, Offline would probably either appear with a negative size or pull the total to 1022 and push Mail's share above 100. I expect the screen to treat such an app like Idle, but that still has to be confirmed against the fragment's filtering when the test first runs.

The third new case installs only Idle with zero bytes and the System app. Neither qualifies, so the adapter should report zero rows. This is where a division by the total is most likely to fail, because the summed traffic is zero. Checking that the screen opens and the list is empty covers that without guessing how an empty state is styled. I assert only the adapter count, not any placeholder view, because the test has no id for one.

The uids in the new cases reuse 20101 and 20104 from the first test. That is safe only because the @After method now clears BYTES and the shadow package manager starts fresh for each test. Mixing these cases would otherwise be exactly the kind of leak described above. Offline gets its own uid, 20105, so that no earlier entry could stand in for it even if a reset were ever missed.

The header comment describes the test's setup and what it reads. I extend its last sentence to mention the added cases: a single app with the whole share, an app without counters, and a device where nothing qualifies. That way the comment stays true of the whole class. The install comment about the uid being part of the package name moves with the code into the three-argument install and remains accurate. The populateItems comment moves into assertRows unchanged. The only new import is org.junit.After, for the clearing method.

@@ -3,7 +3,9 @@
  * answers per-uid byte counts from a static map, and install registers a package with the shadow
  * package manager and fills that map in one step. The test installs four apps, logs in, and opens
  * the ranking through the top bar and the settings page. It then reads the list rows to check
- * their order, their formatted totals and each app's share of the summed traffic.
+ * their order, their formatted totals and each app's share of the summed traffic. Further cases
+ * cover a single app holding the whole share, an app the device gives no counters for, and a
+ * device where no app qualifies for the ranking.
  */
 package com.xc.showflowx;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -51,7 +54,19 @@
 		}
 	}
 
+	@After
+	public void forgetTraffic() {
+		// The map is static, so counters from one test would otherwise still answer in the next.
+		UidTraffic.BYTES.clear();
+	}
+
 	private void install(String label, int uid, int flags, long rx, long tx) {
+		install(label, uid, flags);
+		UidTraffic.BYTES.put(uid, new long[] { rx, tx });
+	}
+
+	/** Registers the package only, so its uid has no counters and reads as UNSUPPORTED. */
+	private void install(String label, int uid, int flags) {
 		PackageInfo p = new PackageInfo();
 		// The uid is part of the package name, so each installed app gets its own package.
 		p.packageName = "com.example." + uid;
@@ -61,7 +76,27 @@
 		p.applicationInfo.flags = flags;
 		p.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(app.getPackageManager()).installPackage(p);
-		UidTraffic.BYTES.put(uid, new long[] { rx, tx });
+	}
+
+	/** Logs in and opens the ranking through the top bar and the settings page. */
+	private ListView openRanking() throws Exception {
+		login();
+		click(R.id.imageView_top_more);
+		click(R.id.textView_more_consume);
+		return (ListView) view(R.id.listView_consume_list);
+	}
+
+	/** Checks the row count, then each row's name, formatted total and share, in order. */
+	private void assertRows(ListView list, String[][] rows, int[] share) {
+		assertEquals(rows.length, list.getAdapter().getCount());
+		// populateItems lays the adapter's rows out as children so that getChildAt can reach them.
+		shadowOf(list).populateItems();
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.textView_consume_item_name)).getText().toString());
+			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.textView_consume_item_number)).getText().toString());
+			assertEquals(share[i], ((ProgressBar) row.findViewById(R.id.progressBar_app_consume_list_consume)).getProgress());
+		}
 	}
 
 	@Test
@@ -70,24 +105,41 @@
 		install("Video", 20102, 0, 2048, 1024);
 		install("Idle", 20103, 0, 0, 0);
 		install("System", 20104, ApplicationInfo.FLAG_SYSTEM, 4096, 4096);
-		login();
-		click(R.id.imageView_top_more);
-		click(R.id.textView_more_consume);
-		ListView list = (ListView) view(R.id.listView_consume_list);
+		ListView list = openRanking();
 		// Only two rows appear. Idle has no traffic and System carries FLAG_SYSTEM, so both are
 		// left out, even though System has the most bytes.
 		assertEquals(2, list.getAdapter().getCount());
-		// populateItems lays the adapter's rows out as children so that getChildAt can reach them.
-		shadowOf(list).populateItems();
 		// Video has 2048 + 1024 = 3072 bytes, shown as 3.0K, and Mail has 512 + 512 = 1024 bytes,
 		// shown as 1.0K. Of the 4096 bytes counted, Video has 75 percent and Mail 25.
 		String[][] rows = { { "Video", "3.0K" }, { "Mail", "1.0K" } };
 		int[] share = { 75, 25 };
-		for (int i = 0; i < 2; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.textView_consume_item_name)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.textView_consume_item_number)).getText().toString());
-			assertEquals(share[i], ((ProgressBar) row.findViewById(R.id.progressBar_app_consume_list_consume)).getProgress());
-		}
+		assertRows(list, rows, share);
+	}
+
+	@Test
+	public void singleAppHoldsTheWholeShare() throws Exception {
+		install("Mail", 20101, 0, 1536, 512);
+		install("System", 20104, ApplicationInfo.FLAG_SYSTEM, 4096, 4096);
+		// Mail's 1536 + 512 = 2048 bytes, shown as 2.0K, are all that is counted once System is
+		// left out, so Mail holds 100 percent.
+		assertRows(openRanking(), new String[][] { { "Mail", "2.0K" } }, new int[] { 100 });
+	}
+
+	@Test
+	public void appWithoutCountersIsLeftOut() throws Exception {
+		install("Mail", 20101, 0, 512, 512);
+		install("Offline", 20105, 0);
+		// Offline's uid reads UNSUPPORTED for both counters. That is not traffic, so it gets no row
+		// and takes nothing from Mail's share.
+		assertRows(openRanking(), new String[][] { { "Mail", "1.0K" } }, new int[] { 100 });
+	}
+
+	@Test
+	public void emptyWhenNoAppHasTraffic() throws Exception {
+		install("Idle", 20103, 0, 0, 0);
+		install("System", 20104, ApplicationInfo.FLAG_SYSTEM, 4096, 4096);
+		// Nothing qualifies, so the summed traffic is zero and the list has no rows.
+		ListView list = openRanking();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
